Engagements created through the factory cannot carry an analytic code. The creation routine links the credit type, its exercise, the organ and the convention, but it has no way to attach a code analytique. The preparation routine for existing engagements does accept one. A screen that wants a new engagement charged to an analytic code has to create it and then fix the relationship by hand. It should be possible to create an engagement with an analytic code in one call. Existing calls that pass no analytic code must behave exactly as they do today.

Today creerEngagement takes an editing context, a credit type, an organ and a convention. It instantiates a "JefyEngagements" record through Factory.instanceForEntity and reads the exercise from typeCredit.exercice(). It links the four relationships through the generated setters, sets the state to "VALIDE" and the amount to zero, and inserts the record. initEngagement, the other entry point, fills an existing engagement. It also links a canal under the "codeAnalytique" key with addObjectToBothSidesOfRelationshipWithKey. The two routines are out of step: creerEngagement can never produce an engagement with an analytic code. EngagementsCtrl calls creerEngagement with four arguments and a null convention, so any caller that needs a code analytique has to patch the record afterwards.

I want to add a five-argument creerEngagement that also takes an EOCodeAnalytique canal, and turn the existing four-argument method into a one-line delegation that passes null for canal. That way all the creation logic stays in one body. The existing signature stays, so the call in EngagementsCtrl still compiles and resolves to the same behaviour.

To link the analytic code I use addObjectToBothSidesOfRelationshipWithKey(canal, "codeAnalytique"), exactly as initEngagement already does, rather than a generated setter. The file calls setExerciceRelationship, setOrganRelationship, setTypeCreditRelationship and setConventionRelationship, and EOJefyEngagements probably has a matching setter for the analytic code as well. But nothing in this file calls it, and the key-based call is already proven here with this exact key. The header comment says the links go through the generated setters, so I reword it to say that the optional analytic code is linked by key, as in initEngagement.

The analytic-code link sits inside a null check. With a null canal the new body does exactly what the old one did: same setters, same state, same amount, same insertion, and no call touching "codeAnalytique". That matters because I don't want to rely on how the key-based relationship call treats a null value on a freshly created object. Skipping the call entirely keeps the four-argument path identical to today. The convention is different: it keeps going through its setter unguarded, as now, because callers already pass null there.

The link is made before ec.insertObject(myRecord), after the other relationships. That is the same order the file already uses for the generated setters, so the record is fully wired when it enters the editing context. I am not tying the analytic code to the exercise the way the exercise is tied to the credit type. The file gives no way to read an exercise from EOCodeAnalytique, and initEngagement doesn't check that consistency either. The caller stays responsible for passing a code valid for the credit type's exercise. I also leave initEngagement alone: its unused destin parameter and its handling of canal are a separate matter.

Two examples. First, creerEngagement(ec, typeCredit, organ, null), as EngagementsCtrl calls it. Today this gives an engagement with the exercise of typeCredit, that organ, no convention, state "VALIDE" and amount 0, inserted into ec. With the change it delegates with canal null and gives the very same record, with no analytic code. Second, creerEngagement(ec, typeCredit, organ, convention, canal) with a non-null canal. There is no such call today. With the change it gives the same record plus the "codeAnalytique" relationship pointing at canal, set on both sides.

A test should pin down three things. A four-argument creation leaves codeAnalytique empty and otherwise matches today's fields. A five-argument creation with a canal links it and still takes the exercise from the credit type. A five-argument creation with a null canal behaves like the four-argument one. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Creates or prepares budget engagements. creerEngagement builds a new engagement and links it
  * through the generated relationship setters to the credit type, that credit type's exercise, the
- * organ and the convention. It sets state VALIDE and amount 0, then inserts the engagement.
+ * organ and the convention; an optional analytic code is linked by key, as in initEngagement.
+ * It sets state VALIDE and amount 0, then inserts the engagement.
  * initEngagement fills an existing engagement from a separately supplied exercise and analytic
  * code.
  */
@@ -31,7 +32,18 @@
 	}
 
 	
+	/**
+	 * Creates an engagement without analytic code.
+	 */
 	public EOJefyEngagements creerEngagement(EOEditingContext ec,EOTypeCredit typeCredit,EOOrgan organ,EOConvention convention)	{
+		return creerEngagement(ec, typeCredit, organ, convention, null);
+	}
+
+	/**
+	 * Creates an engagement and, when canal is not null, links it to that analytic code.
+	 * With a null canal the result is the same as with the version without analytic code.
+	 */
+	public EOJefyEngagements creerEngagement(EOEditingContext ec,EOTypeCredit typeCredit,EOOrgan organ,EOConvention convention,EOCodeAnalytique canal)	{
 		EOJefyEngagements myRecord = (EOJefyEngagements)Factory.instanceForEntity(ec, "JefyEngagements");
 		// The exercise is read from typeCredit, so typeCredit must not be null and the engagement
 		// always shares its credit type's exercise.
@@ -39,6 +51,10 @@
 		myRecord.setOrganRelationship(organ);
 		myRecord.setTypeCreditRelationship(typeCredit);
 		myRecord.setConventionRelationship(convention);
+		// The analytic code is optional; without one nothing is linked under "codeAnalytique".
+		if (canal != null) {
+			myRecord.addObjectToBothSidesOfRelationshipWithKey(canal, "codeAnalytique");
+		}
 		myRecord.setJenEtat("VALIDE");
 		myRecord.setMontant(new BigDecimal(0));
 		ec.insertObject(myRecord);
